When a remote launch is waiting for its target to connect back, stopping the process does not end the wait: the local port stays open and the launch hangs until something else breaks it. A client disconnect does end the wait, but is then reported a second time as a launch failure, and if the listener fails to stop, the client is never shut down. Stopping or disconnecting should end the wait promptly and release the port, without extra failure messages. The client should always be shut down, and a target that connects too late should be terminated, not debugged.

In launch mode the listening branch starts a ListeningConnector, asks debugClient to launch the target with the returned address, and then sits in accept until the target connects. I see no time limit being set there, so if the target never arrives, accept probably waits forever. Someone has to be able to call it off from another thread.

stopJavaProcess is the natural way to do that, and it does not. It removes a temporary breakpoint in attach mode when vm is set, calls the superclass, and shuts the client down. It never touches listeningConnector. A stop during the wait therefore leaves the socket open and the starting thread parked in accept, with the client that was meant to produce the connection already gone.

disconnectNotified does stop the listener, but it shares the fields with the starting thread without any coordination. It calls stopListening and sets listeningConnector to null. If the starting thread is still inside debugClient.launch at that moment, its next step is listeningConnector.accept on a null field. The catch block then sends string 52 followed by the text of a NullPointerException, after the user has already been sent the disconnect message.

Even when the timing is kinder and accept is already waiting, closing the listener makes accept throw, and the same catch block reports it as a failure. A launch that was deliberately called off is not a failed launch, so the two extra messages are noise. The code has no way to tell the two cases apart, because nothing records that the end was intended.

There is a third weakness in disconnectNotified: stopListening and shutdownClient share one try block. If stopListening throws, the exception is swallowed and shutdownClient is skipped. That can happen fairly easily, since the present code assigns listeningConnector before startListening has succeeded. A startListening failure leaves the field pointing at a connector that never listened, and a later disconnect then tries to stop it.

The core of what I want is one flag, connectionAbandoned, and one lock, connectionLock. Calling a launch off sets the flag and stops the listener; both stopJavaProcess and disconnectNotified do it through abandonConnection, which swallows any listener error. disconnectNotified then reaches shutdownClient whatever happened to the listener. The flag is cleared when startJavaProcess begins, so an earlier stop does not spoil a later start on the same object.

Simply copying the listener block from disconnectNotified into stopJavaProcess would be shorter, but it would spread the same race and the same misleading messages to a second caller. A timeout on accept is another possibility. I reject it because a slow remote machine that connects after a long delay works today, and any limit I chose would break some of those launches. Ending the wait on request solves the problem without guessing a number.

The listening work moves out of the deeply nested branch into launchAndAccept, which keeps the connector and its argument map in locals. The fields are filled in only after startListening has returned, so they always describe a listener that really is open. Because the waiting thread uses its own references, clearing the field elsewhere can no longer pull the connector out from under it. Stopping goes through stopListener, which clears the field under the lock, so only one thread stops a given listener.

The order in stopJavaProcess matters. The launch is called off before super.stopJavaProcess runs. On the other side, the check of the flag and the assignment to vm happen together under the lock. Either the flag is already set and the new connection is dropped, or vm is already stored by the time the superclass runs. There is no gap in which the superclass finds no vm and a session then appears anyway.

A target can still connect at the very moment the launch is called off. Then accept returns a live VirtualMachine that nobody wants. I terminate it with exit and do not merely detach, since detaching would leave a program running remotely after the user asked to stop. If that call throws because the connection has already dropped, the same catch block absorbs it silently, as the flag is set.

Take a launch where slot 0 is null and the user stops during accept. Under the present lines listeningConnector stays set and accept goes on waiting. Under the new lines stopListener closes the listener, accept throws, the flag is true, no message is sent and vm is not assigned. Now take a disconnect during the launch call. Today that gives string 52 and a NullPointerException text; with the change, the check after the launch sees the flag and accept is never entered.

Genuine failures keep their present reporting. If launch returns a message in slot 0, it is still sent, even when the launch has been called off, because it is the client's own information. If launch or accept throws without anyone having called it off, string 52 and the exception text are sent as before. The finally block still stops the listener, so the port is released on every path. The choice of connector, searching from the end for dt_socket, is the same.

One narrow window remains. A stop may land after the last flag check but before accept has really begun, and what a connector does when asked to accept after being stopped is its own affair; it may even listen afresh. Holding the lock across accept would close the window but would also block the stop itself, so I accept it. I also still have to check that whatever drives startJavaProcess lets a stop through while a launch is in progress. The program creates this class both for attaching and for launching, and an attach never enters this wait, so for it the flag has no effect.

A test should use a fake client and connector and pin down four things. A stop during accept ends the start with no vm, no failure message and exactly one stopListening call. A disconnect during launch sends only the disconnect message and never calls accept. A listener that throws while stopping does not prevent the client from being shut down. A connection that arrives after the launch is called off has exit invoked on it and is never stored in vm. An ordinary launch should still store the vm and notify the client once.

@@ -13,6 +13,7 @@
 import com.borland.jbuilder.debugger.remote.client.DebugClientBase;
 import com.borland.jbuilder.debugger.remote.client.DebugClientSocket;
 import com.sun.jdi.Bootstrap;
+import com.sun.jdi.VirtualMachine;
 import com.sun.jdi.VirtualMachineManager;
 import com.sun.jdi.connect.AttachingConnector;
 import com.sun.jdi.connect.IllegalConnectorArgumentsException;
@@ -34,10 +35,17 @@
     private DebugClientBase debugClient;
     private ListeningConnector listeningConnector;
     /**
-     * Kept in a field next to listeningConnector so that disconnectNotified can stop the listener
-     * with the same map that started it, for as long as listeningConnector is still set.
+     * Kept in a field next to listeningConnector so that stopListener can stop the listener with
+     * the same map that started it. Only meaningful while listeningConnector is set.
      */
     private Map connectorArguments;
+    /**
+     * Set when a stop or a client disconnect calls off a launch that may be waiting on another
+     * thread.
+     */
+    private volatile boolean connectionAbandoned;
+    /** Guards the listener fields, and the decision whether an accepted vm is kept. */
+    private final Object connectionLock = new Object();
 
     private int port;
     private String host;
@@ -51,14 +59,11 @@
     public void disconnectNotified(String message)
     {
         // The message is sent before any teardown. Exceptions raised while stopping the listener
-        // or the client are swallowed.
+        // or the client are swallowed, and a listener that fails to stop does not keep the client
+        // from being shut down.
         super.fireJavaProcessSent(message, true);
+        abandonConnection();
         try {
-            if (listeningConnector != null)
-            {
-                listeningConnector.stopListening(connectorArguments);
-                listeningConnector = null;
-            }
             shutdownClient();
         } catch (Exception ignore) {
         }
@@ -85,6 +90,9 @@
         // removed before the superclass stop runs.
         if (attachMode && vm != null)
             removeTemporaryBreakpoint();
+        // Called off first, so that a launch still waiting for its target either gives up or has
+        // already stored the vm for the superclass to stop.
+        abandonConnection();
         super.stopJavaProcess();
 
         shutdownClient();
@@ -101,6 +109,8 @@
     {
         String                  errorMsg = null;
         String                  commandLine[] = null;
+
+        connectionAbandoned = false;
 
         // When set, launch mode also attaches to the target that the client launches, instead of
         // listening locally and accepting its connection.
@@ -192,57 +202,19 @@
                     else
                     {
                         connectors = vmm.listeningConnectors();
-                        listeningConnector = null;
+                        ListeningConnector  connector = null;
                         // As in the attach scan, this walks from the end of the list looking for
                         // dt_socket. With no match the first connector is used, and null remains
                         // only for an empty list.
                         for (count = connectors.size(); count > 0;)
                         {
-                            listeningConnector = (ListeningConnector)connectors.get(--count);
-                            if (listeningConnector.transport().name().equals("dt_socket"))
+                            connector = (ListeningConnector)connectors.get(--count);
+                            if (connector.transport().name().equals("dt_socket"))
                                 break;
                         }
 
-                        if (listeningConnector != null)
-                        {
-                            connectorArguments = listeningConnector.defaultArguments();
-                            // The address returned by startListening is handed to the client's
-                            // launch, so the remote target can connect back to it.
-                            String address = listeningConnector.startListening(connectorArguments);
-
-                            // Any launch or accept failure is reported here and leaves vm null.
-                            // The finally block always stops listening, so the local port is
-                            // released in every case.
-                            try {
-                                commandLine = debugClient.launch
-                                    (mainClass,
-                                        classpath,
-                                        launchClasspath,
-                                        vmParameters,
-                                        "dt_socket",
-                                        address,
-                                        stopOnLaunch);
-                                if (commandLine[0] != null)
-                                    fireJavaProcessSent(commandLine[0], true);
-                                else
-                                {
-                                    vm = listeningConnector.accept(connectorArguments);
-                                    // The client is told only after accept has returned a
-                                    // connected vm.
-                                    notifyClientConnected();
-                                }
-                            } catch(Exception e) {
-                                fireJavaProcessSent(DebuggerStrings.getString(52), true);
-                                fireJavaProcessSent(e.toString() + '\n', true);
-                            } finally {
-                                if (listeningConnector != null)
-                                {
-                                    listeningConnector.stopListening(connectorArguments);
-                                    listeningConnector = null;
-                                }
-                                connectorArguments = null;
-                            }
-                        }
+                        if (connector != null)
+                            launchAndAccept(connector, mainClass, classpath, vmParameters);
                     }
 
                     // On success the event manager and queue are taken from the new vm, the
@@ -300,6 +272,95 @@
             debugClient.sendInput(message);
     }
 
+    /**
+     * Listens for the target, has the client launch it and waits for it to connect back. On
+     * success vm is set. A launch that is called off meanwhile leaves vm alone and is not
+     * reported as a failure.
+     */
+    private void launchAndAccept(
+        ListeningConnector      connector,
+        String                  mainClass,
+        String                  classpath,
+        String                  vmParameters)
+        throws IOException, IllegalConnectorArgumentsException
+    {
+        Map arguments = connector.defaultArguments();
+        // The address returned by startListening is handed to the client's launch, so the remote
+        // target can connect back to it.
+        String address = connector.startListening(arguments);
+
+        synchronized (connectionLock) {
+            listeningConnector = connector;
+            connectorArguments = arguments;
+        }
+
+        // The finally block always stops listening, so the local port is released in every case.
+        try {
+            // Read before the check, because a launch is called off before its client is shut
+            // down.
+            DebugClientBase client = debugClient;
+            if (connectionAbandoned)
+                return;
+
+            String commandLine[] = client.launch(mainClass, classpath, launchClasspath,
+                                    vmParameters, "dt_socket", address, stopOnLaunch);
+            if (commandLine[0] != null)
+                fireJavaProcessSent(commandLine[0], true);
+            else if (!connectionAbandoned)
+            {
+                VirtualMachine  target = connector.accept(arguments);
+                boolean         keep;
+
+                synchronized (connectionLock) {
+                    keep = !connectionAbandoned;
+                    if (keep)
+                        vm = target;
+                }
+                // The client is told only about a connected vm that is kept. A target that
+                // arrives too late is ended.
+                if (keep)
+                    notifyClientConnected();
+                else
+                    target.exit(1);
+            }
+        } catch (Exception e) {
+            if (!connectionAbandoned)
+            {
+                fireJavaProcessSent(DebuggerStrings.getString(52), true);
+                fireJavaProcessSent(e.toString() + '\n', true);
+            }
+        } finally {
+            stopListener();
+        }
+    }
+
+    /**
+     * Calls off a launch in progress, which ends a pending accept. Does no harm otherwise.
+     */
+    private void abandonConnection()
+    {
+        synchronized (connectionLock) {
+            connectionAbandoned = true;
+            try {
+                stopListener();
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    /**
+     * Clearing the field first makes sure that each listener is stopped by one thread only.
+     */
+    private void stopListener() throws IOException, IllegalConnectorArgumentsException
+    {
+        synchronized (connectionLock) {
+            ListeningConnector connector = listeningConnector;
+            listeningConnector = null;
+            if (connector != null)
+                connector.stopListening(connectorArguments);
+        }
+    }
+
     private void notifyClientConnected()
     {
         if (debugClient != null)
